A contract price option keeps its selection in two forms, a string and a boolean, each with its own setter and reader, and nothing keeps them in step. Code that marks an option through the string setter still sees it as unselected through isSelected(), and the boolean setter leaves getSelected() reporting the old value. A string value filled in without a setter also never reaches isSelected(). Both readers should report the same choice however the option was marked, with "true" in any letter case and surrounding spaces counting as selected.

The class holds one contract price option as plain strings, plus a selection that lives in two fields: the string Selected and the boolean isSelected. There are two overloads of setSelected, one taking a String and one taking a boolean. The String overload assigns only Selected and the boolean overload assigns only isSelected. getSelected returns Selected and isSelected() returns isSelected. The header comment and the method comments say plainly that the two are never kept in sync. That describes the behaviour honestly, but it is the bug. A list of contract options has one notion of "this option is chosen", and whoever reads it should not have to know which setter the writer happened to use.

Two cases show the effect. If setSelected("true") is called, getSelected() returns "true" but isSelected() still returns false, because the boolean field keeps its default. If setSelected(true) is called on a fresh object, isSelected() returns true but getSelected() returns null, because Selected was never assigned. Any screen that marks the chosen option by one reader while the click handler writes through the other setter loses the selection.

A third path makes it worse. The fields are package-private and named like response keys, so the object is probably filled by reflection from server data in some places. That sets Selected directly without going through any setter. Under the current lines such an object answers false from isSelected() whatever the string says, because nothing ever derives the boolean from the string.

I want one meaning of selection that both readers agree on, without removing either field or either accessor, since other code probably calls both and may rely on the names. Each setter should write both forms. The boolean overload stores the flag and also stores String.valueOf(selected), so Selected becomes "true" or "false". The string overload stores the string as given and sets the flag from it, so getSelected() still returns exactly what the caller passed, including null. I do not normalise the stored string. A caller that passes " TRUE " gets " TRUE " back from getSelected(), and the boolean becomes true.

For the string-to-boolean direction I need a rule. Boolean.parseBoolean would reject " true " with spaces, and values from a server often carry stray whitespace. So I put the rule in a small private static helper: null is unselected; otherwise the value is trimmed and compared to "true" ignoring case. Anything else, including "false", the empty string and "yes", counts as unselected. I keep the helper private because it is an implementation detail, not a new part of the API. Whether the server ever sends "1" or "yes" still has to be checked. I deliberately do not guess at extra spellings, because accepting a wrong one would mark options as selected that were not chosen.

The reflection path needs more than setters. If only Selected was written from outside, the flag is still false. So isSelected() returns the flag or the parsed string. I considered making the string the single source of truth and dropping the flag from the read. But the flag can also be written directly, from a response key named isSelected or by code in the same package, and ignoring it would break those writers. OR-ing the two keeps every existing way of marking an option working.

I also have to make sure the OR does not break deselection, and it does not. After setSelected("true") and then setSelected(false), the boolean overload writes false to the flag and "false" to Selected, so both operands are false and isSelected() returns false. After setSelected(true) and then setSelected("false"), the string overload writes "false" and sets the flag to false from the helper, and the result is again false. Any sequence of setter calls leaves the two fields agreeing, so the OR only matters when something bypassed the setters.

getSelected stays a plain return of Selected. I thought about having it return "true" when only the flag was set directly. But that changes the string form for values the caller never set, and it would have to invent a spelling. With the setters syncing, the only way to get a mismatch there is a direct field write, which is rare enough to leave alone. What callers notice is this: getSelected() after the boolean setter now returns "true" or "false" instead of the old value; isSelected() after the string setter now follows the string; and isSelected() on an object whose Selected was filled without a setter now follows that string.

The comments have to move with the code, because several of them are now false. The class header says the two forms are never kept in sync. The field comment on isSelected says it is written only by the boolean overload and is separate from Selected. The comment on getSelected says the two forms are set independently, and the comments on both setSelected overloads each describe one form being left untouched. I rewrite each to state the new contract: the setters keep both forms in step, and isSelected() also honours a string set without a setter. The comment on the capitalised fields is still accurate, because the setters still assign Selected without "this.", so I leave it.

Edge cases I have checked. setSelected(null) stores null in Selected and false in the flag, so getSelected() returns null and isSelected() returns false, as before for the string reader. setSelected("") gives false. A fresh object with nothing set returns null and false from the two readers, exactly as today. The other fields are not involved: titles, prices, the discount and change strings, and their setters stay as they are.

A test should pin down these points. The string setter with "true", "TRUE" and " true " makes isSelected() true, and getSelected() returns the exact input each time. The boolean setter makes getSelected() return "true" or "false". Alternating the two setters always ends with both readers agreeing with the last call. Writing the Selected field directly to "true" from a test in the same package makes isSelected() return true. null, "", "false" and "yes" all read as unselected.

@@ -2,7 +2,8 @@
  * Mutable holder for one contract price option. It keeps a title, discount and change details, a
  * duration and net period, and prices, all as raw strings, with no parsing or arithmetic between
  * them. Selection is stored twice: once as a string and once as a boolean. Each has its own
- * accessors, and the two are never kept in sync by this class.
+ * accessors, and every setter updates both forms so that either reader reports the same choice.
+ * A string form that arrives without going through a setter still counts when isSelected is read.
  */
 package normelix.tv2u.com.karaoke2u.models;
 
@@ -14,26 +15,28 @@
      */
     String title, discountPrice, actualPrice, discountType, Duration, netPeriod, discountPer, DiscountAmount, Selected;
     /**
-     * Boolean selection flag, read by isSelected and written by the boolean overload of
-     * setSelected. It is separate from the string field Selected.
+     * Boolean selection flag. Both overloads of setSelected write it together with the string
+     * field Selected, and isSelected also consults Selected in case that was filled in directly.
      */
     boolean isSelected;
     String ChangeAmount;
 
     /**
-     * Returns the string form of selection, which can disagree with isSelected because the two are
-     * set independently.
+     * Returns the string form of selection exactly as it was stored. After setSelected(boolean) it
+     * is "true" or "false".
      */
     public String getSelected() {
         return Selected;
     }
 
     /**
-     * String overload. Calling setSelected("true") changes only Selected and leaves isSelected
-     * untouched.
+     * String overload. Stores the string as given and sets isSelected from it, so
+     * setSelected("true") also makes isSelected() return true. Only "true", ignoring case and
+     * surrounding whitespace, counts as selected.
      */
     public void setSelected(String selected) {
         Selected = selected;
+        isSelected = parseSelected(selected);
     }
 
     public String getChangeAmount() {
@@ -85,16 +88,21 @@
     String ChangeApply;
 
 
+    /**
+     * True when the boolean flag is set or the string form Selected reads as "true". The setters
+     * keep both in step; the string check covers a Selected value filled in without a setter.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected || parseSelected(Selected);
     }
 
     /**
      * Boolean overload, chosen by the compiler from the argument type. setSelected(true) updates
-     * isSelected and leaves the string field Selected as it was.
+     * isSelected and also stores "true" or "false" in the string field Selected.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        Selected = String.valueOf(selected);
     }
 
     public String getTitle() {
@@ -160,4 +168,15 @@
     public void setDiscountAmount(String discountAmount) {
         DiscountAmount = discountAmount;
     }
+
+    /**
+     * Reads the string form of selection. Null and anything other than "true", ignoring case and
+     * surrounding whitespace, mean not selected.
+     */
+    private static boolean parseSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
